A cluster service can only be recorded when its key names all four of oprid, complexid, faclid and yardid. A service that runs for a whole facility, complex or operator has no yard to name, so its key stops early, the call fails, and nothing about it is stored. Please accept keys that stop after the operator, complex or facility, and record the service at that level. Full keys must keep working exactly as today. A key without an operator, or one that skips a level, must still be refused, with the logged error saying which part is missing.

The key arrives as one String and is cut with a StringTokenizer on "/". The present code calls nextToken four times without asking whether there is anything left, so a key with fewer than four ids throws NoSuchElementException. The catch at the end of the method logs that as "addOrUpdateClusterService error", and its comment says the method still returns null. The caller therefore learns nothing, and the service never gets as far as a lookup.

What makes this look like a gap rather than a rule is the code right after it. The scope level comes from getMostSpecificScopeLevel and the gkey from getCurrentScopeGkey, and the comment there speaks of "the most specific coordinate given". Those calls only earn their names if the coordinates can stop at different depths. With four mandatory ids, that depth is always meant to be the yard. The parsing is the one step that insists on it.

Take "OPR/CPX/FCY". Today the first three nextToken calls give "OPR", "CPX" and "FCY", and the fourth throws. With the new parsing the ids become "OPR", "CPX", "FCY" and null, and those four go to buildScopeCoordinates in the same order as before. The most specific level should then be the facility, and scopeLevel and scopeGkey follow from it with no further work in those lines.

The tempting short fix is to keep the tokenizer and use null whenever hasMoreTokens is false. I don't want that, because StringTokenizer swallows empty segments. "OPR//FCY" has only two tokens, so the facility id would slide into the complex position and the service could be filed under a complex that happens to share the id, or under nothing sensible. Today that key fails at the third nextToken, which is at least harmless. A feature that accepts short keys must not turn a malformed one into a wrong scope.

So short keys are read by position, using String.split. It drops trailing empty parts, which suits me: "OPR/CPX//" and "OPR/CPX" both mean a complex, whichever way a sender writes the absent ids. It keeps empty parts in the middle and at the front, so "OPR//FCY" yields "OPR", "" and "FCY", and the empty second part is refused. An empty String gives a single empty part and is refused as having no oprid. A lone "/" gives no parts at all, so that case needs its own check, otherwise four nulls would go through as if they were a scope.

Full keys need care in the other direction. The tokenizer is lenient with them: "/OPR/CPX/FCY/YRD" works today because the leading slash is ignored, and anything after the fourth id is simply never read. Reading every key by position would break the first of those. I therefore keep the tokenizer whenever it counts at least four ids and take the first four from it, which is precisely what happens now. Only keys that fail today reach the new path.

That split also settles the array bounds. On the short path there are at most three non-empty parts, so if split returns four or more, one of the first four must be empty and the loop throws there. "OPR////YRD" splits into five parts, but the loop stops at the second one. Neither the ids array nor the array of names used in the message can be indexed past its end.

For refusals I throw IllegalArgumentException rather than logging separately in the parser. The existing catch already takes any failure of key format, so the contract towards the caller stays as it is: an error in the log and null back. What improves is the message. For "OPR//FCY" the log now carries "Cluster service key has no complexid: OPR//FCY" instead of a bare NoSuchElementException. The names in the message are the ones the file already uses for the four ids, and the comment at the catch should mention the skipped level too.

One thing rests on code elsewhere. I pass null for the levels that a key leaves out, and buildScopeCoordinates probably accepts that, since a most specific level is asked of its result. It still has to be checked, along with what it does when an id is unknown. If it rejected null, the outcome would be another logged failure for short keys, with full keys unaffected.

A test should pin down that "OPR/CPX/FCY/YRD" and "/OPR/CPX/FCY/YRD" pass the same four ids as before, that "OPR", "OPR/CPX" and "OPR/CPX/FCY" give a record at operator, complex and facility level, and that "OPR/CPX//" lands with "OPR/CPX". It should also send "OPR//FCY", "/CPX", "/" and the empty String and check that nothing is stored. Sending the same short key twice is worth a case as well, because the second call should find the first record rather than create another.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a persisted cluster-service record from a set of field changes. The key
  * change is a slash-separated String of oprid, complexid, faclid and yardid, which becomes scope
- * coordinates. Their most specific level and gkey, plus the type and the name if not empty, look
+ * coordinates. It may stop after any of the first three, for a service that belongs to a whole
+ * operator, complex or facility, but it must start with the oprid and may not skip a level. The
+ * coordinates' most specific level and gkey, plus the type and the name if not empty, look
  * up at most one existing ClusterService. A found record is changed in place from whichever listed
  * fields appear among the changes; a new one first gets scope, type and name, then the same
  * updates, and is saved. The method returns null in every case, and exceptions are logged, not
@@ -44,12 +46,9 @@
 			Object key = keyField.getNewValue();
 			if(key instanceof String) {
 				//String oprid, String complexid, String faclid, String yardid
-				StringTokenizer st = new StringTokenizer((String)key, "/");
-				String opr = st.nextToken();
-				String cpx = st.nextToken();
-				String fcy = st.nextToken();
-				String yrd = st.nextToken();
-				ScopeCoordinates coords = N4EntityScoper.buildScopeCoordinates(opr, cpx, fcy, yrd);
+				// The levels below the one where the key stops are null.
+				String[] ids = parseScopeIds((String)key);
+				ScopeCoordinates coords = N4EntityScoper.buildScopeCoordinates(ids[0], ids[1], ids[2], ids[3]);
 				// Scope level and gkey are those of the most specific coordinate given, and both
 				// become lookup criteria and the new record's scope.
 				int scopeLevel = coords.getMostSpecificScopeLevel();
@@ -135,13 +134,51 @@
 			}
 
 		} catch(Exception e) {
-			// Any failure, including bad key format or type mismatches, is logged here and the
-			// method still returns null.
+			// Any failure, including a key that lacks the operator or skips a level, or type
+			// mismatches, is logged here and the method still returns null.
 			LOGGER.error("addOrUpdateClusterService error", e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Splits a cluster service key into its oprid, complexid, faclid and yardid, in that order.
+	 * The ids that a shorter key leaves out at its end are null in the result.
+	 *
+	 * @throws IllegalArgumentException if the key has no oprid or skips a level
+	 */
+	private static String[] parseScopeIds(String inKey) {
+		String[] ids = new String[SCOPE_ID_NAMES.length];
+		StringTokenizer st = new StringTokenizer(inKey, KEY_SEPARATOR);
+		if(st.countTokens() >= ids.length) {
+			// A full key names every level; extra separators and anything after the yardid are
+			// ignored.
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = st.nextToken();
+			}
+			return ids;
+		}
+
+		// A shorter key is read by position, so that a skipped level is not filled with the id of
+		// the level below it. Empty parts at the end are dropped by split.
+		String[] parts = inKey.split(KEY_SEPARATOR);
+		if(parts.length == 0) {
+			throw new IllegalArgumentException("Cluster service key has no " + SCOPE_ID_NAMES[0] + ": " + inKey);
+		}
+		// With fewer than four ids, an empty part always turns up before the arrays run out.
+		for(int i = 0; i < parts.length; i++) {
+			if(StringUtils.isEmpty(parts[i])) {
+				throw new IllegalArgumentException("Cluster service key has no " + SCOPE_ID_NAMES[i] + ": " + inKey);
+			}
+			ids[i] = parts[i];
+		}
+		return ids;
+	}
+
+	private static final String KEY_SEPARATOR = "/";
+	// The parts of a cluster service key, from the widest scope to the narrowest.
+	private static final String[] SCOPE_ID_NAMES = {"oprid", "complexid", "faclid", "yardid"};
+
 	private static final Logger LOGGER = Logger.getLogger(N4ClusterServiceBizFacadeImpl.class);
 }
